When the main screen is recreated, because the device is rotated or because the system kills and later restores the app, the fragment that was showing comes back. The main activity's own sense of where the user is does not. The screen marker that decides what Back does, the action bar title and the request-paper flag live only in static fields. They are lost when the process dies, and the title is not put back on the new action bar. Back can then behave as if the user were somewhere else, and the title can be wrong. The activity should carry this state across recreation.

The activity keeps three pieces of state in public static fields. `dashboard` marks which screen is showing, using values such as `Constant.fragmentdashboar`, `Constant.fragmentuniversity` and `Constant.fragmentbookmark`. `mActionBarTitle` holds the current title. `mShowReqstPaperBtn` is a flag the adapters set to 1. The fragments write these fields as the user moves around. `onBackPressed` depends on `dashboard`: with an empty back stack it shows the dashboard again unless `dashboard` already equals `Constant.fragmentdashboar`, and otherwise it pops the back stack or leaves.

`onCreate` only shows the dashboard when `savedInstanceState` is null. In every other case it trusts the fragment manager to restore the fragment that was on screen. That part works. What is missing is the activity's own half of the state. There is no `onSaveInstanceState` override, so nothing about the screen marker, title or flag goes into the bundle.

Two situations show the gap. On a rotation in the same process the static fields survive. The action bar, however, is new and shows its default title. `setActionBarTitle` is only called when some fragment calls it, and several fragments only assign `mActionBarTitle` directly. After a process death the statics reset to their defaults: `dashboard` becomes 0, `mActionBarTitle` becomes null and `mShowReqstPaperBtn` becomes 0.

Take the university list, which is opened without a back-stack entry, so `dashboard` is `Constant.fragmentuniversity` and the back stack is empty. Today, after the process is killed and restored, `dashboard` is 0. If 0 happens to be the value of `Constant.fragmentdashboar`, Back skips showing the dashboard and finishes the activity from the university list. If it is not, the behaviour only works by luck. With the change, the bundle carries `Constant.fragmentuniversity`, `onCreate` puts it back into `dashboard`, and Back shows the dashboard as the comment on `onBackPressed` promises. For a rotation on the bookmark screen, today the title falls back to the default. With the change, the saved bookmark title is reapplied through `setActionBarTitle`.

I keep the static fields as they are. The adapters and fragments assign `MainActivity.dashboard`, `MainActivity.mActionBarTitle` and `MainActivity.mShowReqstPaperBtn` directly, and those assignments must keep compiling and meaning the same thing. Moving the state into instance fields or a view model would be the cleaner design, but it would touch every caller. The smaller step is to mirror the statics into the instance-state bundle. In `onSaveInstanceState` I write all three. In `onCreate`, when `savedInstanceState` is not null, I read them back into a separate private method.

The keys are private string constants, so nothing outside depends on them. For the two ints I read with `getInt(key, currentValue)`. An older bundle without the key then leaves the field as it is instead of forcing 0 into it. The title is only applied when the bundle holds a non-null string, because `putString` may have stored null when no fragment had set a title yet. Calling `setTitle(null)` there would only blank the bar.

Ordering needs some care. The restore runs after `super.onCreate(savedInstanceState)` and `setContentView`, so the support action bar exists when `setActionBarTitle` is called. Restored fragments probably create their views later than this. Any fragment that writes `dashboard` or the title in its view setup will then overwrite the restored values with its own. That is fine, because both describe the same screen. Values that a fragment only writes in click handlers, as the dashboard fragment probably does before replacing itself, are exactly the ones the bundle now has to supply.

The fresh-start branch stays as it is: when `savedInstanceState` is null the dashboard is shown and nothing is read. `onBackPressed`, the menu handling and `showDashboard` do not change. The comment on `dashboard` now says that the value is kept across recreation, so the next reader knows the bundle mirrors it.

A test should rotate on the university list, press Back, and expect the dashboard rather than an exit. Under "don't keep activities" it should repeat this after the activity is destroyed in the background. It should also check that after rotating on the bookmark screen the action bar still shows the bookmark title. Finally, a cold start with no bundle should still land on the dashboard, with no restore attempted.

@@ -19,10 +19,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOW_REQUEST_PAPER = "state_show_request_paper";
+
     public static String mActionBarTitle;
     /**
      * The screen shown now: Constant.fragmentdashboar, fragmentuniversity, fragmentbookmark and
-     * the others.
+     * the others. Saved with the instance state so that Back still matches the restored screen
+     * after the activity is recreated.
      */
     public static int dashboard;
     public static int mShowReqstPaperBtn;
@@ -36,7 +41,30 @@
         GATracking.openApp(UniversityListFragment.UserEmail);
         if (savedInstanceState == null) {
             showDashboard();
+        } else {
+            restoreState(savedInstanceState);
         }
+    }
+
+    /**
+     * Brings back the screen marker, the title and the request-paper flag that were saved before
+     * the activity was destroyed, so that Back and the action bar match the restored fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dashboard = savedInstanceState.getInt(STATE_SCREEN, dashboard);
+        mShowReqstPaperBtn = savedInstanceState.getInt(STATE_SHOW_REQUEST_PAPER, mShowReqstPaperBtn);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, dashboard);
+        outState.putInt(STATE_SHOW_REQUEST_PAPER, mShowReqstPaperBtn);
+        outState.putString(STATE_TITLE, mActionBarTitle);
     }
 
     public void setActionBarTitle(String title) {
